The blight ball always flies for a fixed 45 ticks before it fizzles out with its hit sound, and nothing lets the code that fires it choose otherwise. A short-range or long-range variant of the spell would have to copy the whole projectile just to change that number. Shooters should be able to pick how many ticks a ball lives, both when it is created and while it is in flight. Balls made the way they are today must keep the current 45-tick life, the same damage, and the same ending sound.

At present the tick method checks `this.field_70173_aa == 45` on the side where `field_72995_K` is false. On that tick it plays `SoundEvents.field_191244_bn` at pitch 1.5 and calls `func_70106_y()`. The 45 is a bare literal inside the condition. The only values a shooter can pass are the owner, the damage and the world, and they go through the second constructor. So the range of the spell is fixed wherever the ball is used.

The natural fix is a per-instance lifetime with a default of 45. I keep the default as a public static constant, `DEFAULT_LIFETIME`, so callers can refer to the stock value. The instance field itself stays private and is only changed through `setLifetime`. A shooter can then set the lifetime up front with a new overload `BlightBallEntity(LivingEntity, float, int, World)`, or change it later with the setter. The overload delegates to the existing shooter constructor with `this(entity, damageIn, worldIn)`. That way the owner, the damage and `func_189654_d(true)` are set in exactly one place, and the lifetime is applied afterwards.

I considered a protected overridable method that returns the lifetime. The file's existing shape points the other way, though. Damage is passed in through the constructor by whoever fires the ball, and one caller already builds the ball with `new BlightBallEntity(player, damage, worldIn)`. An extra constructor argument follows that pattern. A subclass per range would mostly duplicate this class.

The comparison changes from `==` to `>=`. With the fixed 45 the two behave the same, because the ball is removed on the tick it reaches 45 and never ticks again. Once the lifetime can change mid-flight, though, `==` has a gap. If a ball is already 40 ticks old and someone calls `setLifetime(30)`, the age never equals 30 again, so the ball would live on until something else stops it. With `>=` it fizzles on its very next tick, at age 41, with the usual sound. The setter also clamps to at least 1. Zero or a negative value then means "end on the first tick" rather than a value that makes no sense. Because the age has already been bumped by `super.func_70071_h_()` before the check, the first comparison happens at age 1.

Here are two examples with their values. A ball built as `new BlightBallEntity(player, 8f, worldIn)` has lifetime 45. Under both the old and the new lines it plays the sound and is removed on the tick where `field_70173_aa` is 45. A ball built as `new BlightBallEntity(player, 8f, 20, worldIn)` has damage 8.0 and lifetime 20. It is removed at age 20 instead of flying on to 45. `setLifetime(-5)` stores 1.

Some things are deliberately left alone. The lifetime is only read in the branch where `field_72995_K` is false, so the client never needs to know it; removal reaches the client the same way it does now. The value is not written to saved entity data. That keeps the stored format as it is, so a ball reloaded from a save goes back to the default 45. That is acceptable for a projectile that lives about two seconds. Hit handling, the fire duration passed to `func_70015_d` and the particle trail are unchanged.

Some comments would become false and need mending. The header says "at 45 the ball plays the sound", which must now describe the lifetime with 45 as the default. The comment on `damage` says only the second constructor sets it, but the new overload sets it too. The comment above the tick check describes the exact-45 test and has to describe the `>=` check against the lifetime instead.

A test should pin down four things. A ball from any existing constructor reports `getLifetime()` as 45. The four-argument constructor carries both the damage and the lifetime it is given. `setLifetime(0)` results in 1. A ball whose lifetime is lowered below its current age is removed on the next server tick. The existing spell test probably builds balls through the three-argument shooter constructor, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * without calling the parent. An entity hit deals the damage, with 500 more against withers and
  * wither skeletons, passes 6 to func_70015_d and plays a sound. A block hit plays the same sound,
  * and the ball is then removed. Each tick spawns a BLIGHT_SMOKE trail where field_72995_K is true,
- * and at 45 the ball plays the sound and is removed.
+ * and once its age reaches its lifetime (45 unless a shooter sets otherwise) the ball plays the
+ * sound and is removed.
  */
 package com.ds.projectdawn.objects.entities;
 
@@ -30,10 +31,20 @@
 
 public class BlightBallEntity extends ProjectileItemEntity {
     /**
-     * Public float that only the second constructor sets, so balls from the other constructors
+     * Public float that only the shooter constructors set, so balls from the other constructors
      * start at 0.0 and deal only the wither bonus.
      */
     public float damage;
+    
+    /**
+     * Lifetime in ticks that a ball gets unless a shooter asks for another one.
+     */
+    public static final int DEFAULT_LIFETIME = 45;
+    
+    /**
+     * Ticks the ball may fly before it fizzles out with the hit sound; never below 1.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
     
     public BlightBallEntity(EntityType<BlightBallEntity> type, World worldIn) {
         super(type, worldIn);
@@ -46,6 +57,25 @@
         super(EntityTypeInit.BLIGHT_PROJECTILE.get(), entity, worldIn);
         damage = damageIn;
         this.func_189654_d(true);
+    }
+    
+    /**
+     * Shooter constructor that also sets how many ticks the ball may fly before it fizzles out.
+     */
+    public BlightBallEntity(LivingEntity entity, float damageIn, int lifetimeIn, World worldIn) {
+        this(entity, damageIn, worldIn);
+        this.setLifetime(lifetimeIn);
+    }
+    
+    public int getLifetime() {
+        return lifetime;
+    }
+    
+    /**
+     * Sets the lifetime in ticks; values below 1 are raised to 1, so the ball ends on its first tick.
+     */
+    public void setLifetime(int lifetimeIn) {
+        this.lifetime = Math.max(1, lifetimeIn);
     }
     
     public BlightBallEntity(double x, double y, double z, World worldIn) {
@@ -100,9 +130,10 @@
             this.field_70170_p.func_195594_a(ParticleInit.BLIGHT_SMOKE.get(), this.func_226277_ct_(), this.func_226278_cu_() - 0.3D, this.func_226281_cx_(), this.field_70146_Z.nextGaussian() * 0.05D, -this.func_213322_ci().field_72448_b * 0.5D, this.field_70146_Z.nextGaussian() * 0.05D);
         }
         if (!this.field_70170_p.field_72995_K) {
-            // On the call where field_70173_aa is exactly 45, the hit sound plays at pitch 1.5
-            // before removal, so an unspent ball ends with that sound.
-            if (this.field_70173_aa == 45) {
+            // Once field_70173_aa reaches the lifetime (45 by default), the hit sound plays at
+            // pitch 1.5 before removal, so an unspent ball ends with that sound. The >= check lets
+            // a lifetime lowered below the current age still end the ball on its next tick.
+            if (this.field_70173_aa >= this.lifetime) {
                 this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_191244_bn, SoundCategory.NEUTRAL, 1.0F, 1.5F);
                 this.func_70106_y();
             }
